The delete button drawn by this content always carries the fixed tag "file_delete_go". When the same content is used for more than one file on a screen, every button has the identical tag, so UI tests and tooling cannot tell the buttons apart or target one file's delete button. Callers should be able to give a tag of their own when they build the content. Existing callers that pass only the seven current arguments must keep getting exactly the tag they get today.

Today the content holds the navigation controller, the context, the file, the view model and three state holders. In `invoke` it either skips or remembers an `ItemSaveAction` and hands it to `v2_2.j`. The tag is attached inline: the literal "file_delete_go" goes into `androidx.compose.ui.platform.a_2.a` together with `d0.n_2.a`, and the result is the second argument. Nothing about the tag comes from the instance. Every `FileDeleteButtonContent`, whatever file it was built for, produces a button with the same tag.

That is fine while only one delete button is on screen. The class takes a `KeepFile` per instance, though, so it is clearly meant to be built once per file. A screen that lists several files ends up with several nodes tagged "file_delete_go". A test that looks up the node by tag then finds several matches, and it cannot pick the one for a given file without relying on ordering. The gap is that the caller has no way to say which tag this particular button should carry.

I want the tag to be an input of the content. I am adding a public final `testTag` field next to the other fields and a public constant `DEFAULT_TEST_TAG` holding "file_delete_go". There is a new constructor with the seven existing parameters followed by a `String testTag`. The existing seven-argument constructor stays with the same signature and delegates with `DEFAULT_TEST_TAG`. That keeps the current caller compiling unchanged and producing the same tag. The caller passes the file and its related objects to `Z.f_2.b` through the seven-argument form. In `invoke`, the literal in the `v2_2.j` call becomes `this.testTag`, and the comment above it changes so it no longer implies a fixed string.

One alternative the code itself suggests is to build the tag from the file, for example by appending something from the `KeepFile`. I prefer not to. It would need knowledge of `KeepFile` members that this class does not use today. It would also silently change the tag for the existing caller, and any test that looks for "file_delete_go" would stop matching. Another alternative is a setter or a mutable field. Every other field here is final and assigned once in the constructor, so a final field filled through the constructor fits the class's own style. It also cannot change between composition passes behind the composer's back.

I also have to check whether the tag belongs in the remember logic. The `impl.h` checks on navigation controller, context, file and view model decide whether a new `ItemSaveAction` is made. The tag is not passed to `ItemSaveAction`. It is read fresh from the field on every non-skipped pass, right at the `v2_2.j` call. So it needs no `impl.h` check, and the block that creates and stores the action with `impl.e0` stays as it is. The three state holders are still not checked there. That is unrelated to this option, so I leave it and its comment alone.

Examples make the behaviour concrete. Suppose a caller uses the seven-argument constructor, as the existing screen does. Today the button gets "file_delete_go". After the change that constructor passes `DEFAULT_TEST_TAG`, so `testTag` is "file_delete_go" and the call gets the same string. Now suppose a list builds two contents with the eight-argument constructor and the tags "file_delete_go_0" and "file_delete_go_1". Today that is impossible, and both would be "file_delete_go". With the new constructor each button carries its own tag, and a test can select either one directly.

There are some edge cases to consider. A caller could pass null or an odd string as the tag. I am not adding special handling. The value goes straight to `a_2.a`, just as the literal does now, and choosing a sensible tag is the caller's business. Guarding it here would be a policy this class has never had. Because the field is final and read on every pass, the instance's tag stays the same for its whole life. That matches how the lambda is probably wrapped once and kept by the enclosing screen.

The header comment also has to change. It currently says the button is tagged "file_delete_go", which would become false for instances built with a custom tag. I am rewording it to say the tag is "file_delete_go" by default or one supplied by the caller. Nothing else in the file needs to move. The skip branch, the group markers `U` and `p(false)`, the flag values 805306416 and 508, and the `ComposeLambdas.buttonFirst` argument all stay untouched.

A test should pin down three things. The seven-argument constructor must yield a `testTag` equal to `DEFAULT_TEST_TAG`, which is "file_delete_go". The eight-argument constructor must store the given tag unchanged. In a UI test that composes two contents with distinct tags, each tag must resolve to exactly one node, and clicking each one must run the action built for its own file.

@@ -1,6 +1,7 @@
 /*
- * Composable that draws one button through v2_2.j, tagged "file_delete_go", with
- * ComposeLambdas.buttonFirst among its arguments. The button's action is an ItemSaveAction built
+ * Composable that draws one button through v2_2.j, tagged "file_delete_go" by default or with a
+ * tag supplied by the caller, with ComposeLambdas.buttonFirst among its arguments. The tag lets
+ * several delete buttons on one screen be told apart. The button's action is an ItemSaveAction built
  * from the three state holders, the file, the navigation controller, the context and the view
  * model. That action is kept between passes and rebuilt only when one of its tracked inputs
  * changes.
@@ -25,8 +26,17 @@
     public final Z_2 nameState;
     public final Z_2 sizeState;
     public final Z_2 pathState;
+    // Tag attached to the drawn button; read on every pass, so it does not affect the action.
+    public final String testTag;
+
+    // Tag used when the caller does not supply one.
+    public static final String DEFAULT_TEST_TAG = "file_delete_go";
 
     public FileDeleteButtonContent(Z_2 nameState, Z_2 sizeState, Z_2 pathState, KeepFile keepFile, a4.d_2 navController, Context context, ReminderViewModel reminderViewModel) {
+        this(nameState, sizeState, pathState, keepFile, navController, context, reminderViewModel, DEFAULT_TEST_TAG);
+    }
+
+    public FileDeleteButtonContent(Z_2 nameState, Z_2 sizeState, Z_2 pathState, KeepFile keepFile, a4.d_2 navController, Context context, ReminderViewModel reminderViewModel, String testTag) {
         this.navController = navController;
         this.appContext = context;
         this.item = keepFile;
@@ -34,6 +44,7 @@
         this.nameState = nameState;
         this.sizeState = sizeState;
         this.pathState = pathState;
+        this.testTag = testTag;
     }
 
     @Override
@@ -64,9 +75,10 @@
             }
             L3.a_2 action = (L3.a_2) remembered;
             impl.p(false);
-            // The remembered action is the first argument. The tag string is attached to d0.n_2.a
-            // through androidx.compose.ui.platform.a_2.a before being passed.
-            v2_2.j(action, androidx.compose.ui.platform.a_2.a(d0.n_2.a, "file_delete_go"), false, null, null, null, null,
+            // The remembered action is the first argument. The instance's tag (DEFAULT_TEST_TAG
+            // unless the caller gave one) is attached to d0.n_2.a through
+            // androidx.compose.ui.platform.a_2.a before being passed.
+            v2_2.j(action, androidx.compose.ui.platform.a_2.a(d0.n_2.a, this.testTag), false, null, null, null, null,
                     null, null, ComposeLambdas.buttonFirst, impl, 805306416, 508);
         }
         return x3.o_2.a;
